The voice-limit notice sent to analytics can come out malformed. Its wording setting is consulted separately for the headline, the reset hint and the closing line. If the setting changes while the notice is being built, one notice can mix English with the alternative wording.

When there is no usable reset time, the first line also ends with a stray space before the newline, because only the outer ends are trimmed.

The notice should use one wording throughout and contain no dangling whitespace. The text recorded under "limit" should then read cleanly.

In the active branch of kind 0, the notice is assembled from three parts, and each part picks its wording by calling `mutableStateAction.run()` on the controller's `hindiFlag`. The headline ternary calls it once on whichever side `z` selects. A second call fills `booleanValue`, which decides the reset hint. A third call is made inline when `initialValue3` is built.

The comment above the `hindiFlag` read claims that "all three parts of the notice follow one setting". That only holds if the value never changes between those three calls. A `MutableStateAction` is probably a reader over mutable state, so nothing in these lines guarantees it. If the first call returns true and a later one returns false, the notice gets an English headline followed by the alternative escaped hint or closing line.

The fix for this is to read the setting once and reuse the result. I want to keep the read inside the `quotaInfo != null` block. That way, when there is no quota data, `run()` is still never called, as today. I move the single `booleanValue` read up to just after `z` is computed. I also replace the nested ternary for the headline with an `if (z)` / `else` pair whose two sides each pick by `booleanValue`. The closing line then uses `booleanValue` instead of calling `run()` again.

The number of `run()` calls per notice drops from three to one. That should be harmless if `run()` only reads state, which is probably so but still has to be checked at the definition of `MutableStateAction`.

The second problem is in the join. The builder always appends headline, a space, `initialValue2`, a newline and the closing line, and then `StringSupport.trim` removes whitespace only at the two outer ends. The existing comment documents that a null or blank reset time leaves the middle part empty. As a result, the notice is "the headline, a space, a newline and the closing line". That inner space survives the trim, so the first line of the recorded text ends in whitespace. The same happens when the reset time is present but cannot be parsed, since the failure path also leaves the hint empty.

I want the space to appear only when there is a hint to separate from the headline.

The obvious test for "is there a hint" would be to look at `initialValue2` itself. I would rather not make the join depend on the contents of the initial literal. Instead I introduce a `hasResetHint` flag that starts false and becomes true at the exact place where the hint is produced, right after `zonedDateTime` is known to be non-null and formatted. The join then appends `" "` and `initialValue2` together only under that flag. This keeps the decision tied to the one branch that actually builds a hint.

An alternative would be to fold the leading space into the hint strings themselves. That would spread layout concerns into both wording branches and make the `StringParts.concat` and `ExceptionFactory.withSuffix` calls carry a formatting detail they have nothing to do with. Another alternative would be to trim the first line separately. That would also strip any whitespace a wording legitimately ends with, and it reads worse than simply not adding the space.

Some example inputs, with the setting returning true. Take `monthlyUsed` 29, `monthlyLimit` 30 and `dailyResetAt` null. Today the tracked text is "Today's voice limit is used up. \nYour tasks and earlier answers stay here.", with a space before the newline. After the change it is "Today's voice limit is used up.\nYour tasks and earlier answers stay here.".

With the same counts and a parseable `dailyResetAt` such as "2024-05-01T00:00:00Z", the hint is built. Both versions give "Today's voice limit is used up. Ask again from " plus the formatted time, then the newline and the closing line. The two versions are identical there.

With `monthlyUsed` 30 and `monthlyLimit` 30, the month headline and `monthlyResetAt` are chosen exactly as before. Now take a setting that returns true on the first read and false afterwards. Today that yields the English month headline followed by the alternative escaped hint and closing line. After the change, the single true reading makes all three parts English.

Several comments become false and need mending. The class header should say the notice uses one wording read once. The `hindiFlag` comment should describe a single reading reused for all parts. The empty-hint comment should describe the notice as headline, newline and closing line. The join comment should say the space is present only when there is a hint.

Several things stay as they are. The monthly-over-daily priority comment still holds. The constructor, kind 1 and the default branch are untouched. The `AiPayloadDto` argument and the "limit" key stay the same. The differences a caller or the analytics backend would notice are that the notice text no longer has a space before the newline when there is no usable reset time, and that it no longer mixes wordings when the setting changes while the notice is built.

A test should pin down three things. First, with no reset time, or one that fails to parse, the tracked string contains no space immediately before "\n". Second, with a valid reset time, the headline and hint are separated by exactly one space. Third, a `hindiFlag` stub that returns different values on successive calls is run once per notice and produces a notice entirely in the first returned wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, and the target's type depends on that kind. Kind 0
  * expects a VoiceTalkController. When active, it builds a limit notice from the controller's
- * current QuotaInfo and passes the notice to analytics under "limit"; when not active, it starts
- * the controller. Any other kind expects a DeadlineCancellationCallback and cancels its handle
+ * current QuotaInfo, in one wording read once from the controller's setting, and passes the
+ * notice to analytics under "limit"; when not active, it starts the controller. Any other kind
+ * expects a DeadlineCancellationCallback and cancels its handle
  * only when active is false. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -35,9 +36,10 @@
             case 0:
                 Object obj = this.target;
                 if (this.active) {
-                    // hindiFlag is run each time a wording is chosen. True picks the English text
-                    // and false picks the alternative escaped text, so all three parts of the
-                    // notice follow one setting.
+                    // hindiFlag is run once per notice. True picks the English text and false
+                    // picks the alternative escaped text; that single reading is reused for all
+                    // three parts, so the notice never mixes wordings even if the setting changes
+                    // while the notice is being built.
                     MutableStateAction mutableStateAction = ((VoiceTalkController) obj).hindiFlag;
                     QuotaInfo quotaInfo = (QuotaInfo) ((VoiceTalkController) obj).sizeProvider.get();
                     // With no quota data nothing is tracked, and the unit value is still returned.
@@ -48,15 +50,21 @@
                         // 30, the month headline and monthlyResetAt are used; with 29, the daily
                         // headline and dailyResetAt are used.
                         boolean z = i >= quotaInfo.monthlyLimit;
-                        String initialValue = z ? ((Boolean) mutableStateAction.run()).booleanValue() ? "This month's voice limit is used up." : "\u0907\u0938 \u092e\u0939\u0940\u0928\u0947 \u0915\u0940 \u0906\u0935\u093e\u091c\u093c \u0935\u093e\u0932\u0940 \u0938\u0940\u092e\u093e \u092a\u0942\u0930\u0940 \u0939\u094b \u0917\u0908 \u0939\u0948\u0964" : ((Boolean) mutableStateAction.run()).booleanValue() ? "Today's voice limit is used up." : "\u0906\u091c \u0915\u0940 \u0906\u0935\u093e\u091c\u093c \u0935\u093e\u0932\u0940 \u0938\u0940\u092e\u093e \u092a\u0942\u0930\u0940 \u0939\u094b \u0917\u0908 \u0939\u0948\u0964";
+                        // The wording setting is read here once and used for every part below.
+                        boolean booleanValue = ((Boolean) mutableStateAction.run()).booleanValue();
+                        String initialValue;
+                        if (z) {
+                            initialValue = booleanValue ? "This month's voice limit is used up." : "\u0907\u0938 \u092e\u0939\u0940\u0928\u0947 \u0915\u0940 \u0906\u0935\u093e\u091c\u093c \u0935\u093e\u0932\u0940 \u0938\u0940\u092e\u093e \u092a\u0942\u0930\u0940 \u0939\u094b \u0917\u0908 \u0939\u0948\u0964";
+                        } else {
+                            initialValue = booleanValue ? "Today's voice limit is used up." : "\u0906\u091c \u0915\u0940 \u0906\u0935\u093e\u091c\u093c \u0935\u093e\u0932\u0940 \u0938\u0940\u092e\u093e \u092a\u0942\u0930\u0940 \u0939\u094b \u0917\u0908 \u0939\u0948\u0964";
+                        }
                         if (z) {
                             str = quotaInfo.monthlyResetAt;
                         }
-                        boolean booleanValue = ((Boolean) mutableStateAction.run()).booleanValue();
                         String initialValue2 = "";
-                        // A null or blank reset time leaves the middle part as the empty string,
-                        // so the notice is just the headline, a space, a newline and the closing
-                        // line.
+                        boolean hasResetHint = false;
+                        // A null or blank reset time leaves no reset hint, so the notice is just
+                        // the headline, a newline and the closing line.
                         if (str != null && !StringSupport.isBlank(str)) {
                             // A reset time that cannot be parsed is treated as absent.
                             Object parsed;
@@ -74,15 +82,19 @@
                                 // In the English wording the formatted time follows a prefix; in
                                 // the other wording it comes before a suffix.
                                 initialValue2 = booleanValue ? StringParts.concat("Ask again from ", format) : ExceptionFactory.withSuffix(format, " \u0938\u0947 \u092b\u093f\u0930 \u092a\u0942\u091b \u0938\u0915\u0947\u0902\u0917\u0947");
+                                hasResetHint = true;
                             }
                         }
-                        String initialValue3 = ((Boolean) mutableStateAction.run()).booleanValue() ? "Your tasks and earlier answers stay here." : "\u0906\u092a\u0915\u0947 \u0915\u093e\u092e \u0914\u0930 \u092a\u0941\u0930\u093e\u0928\u0947 \u091c\u0935\u093e\u092c \u092f\u0939\u0940\u0902 \u0939\u0948\u0902\u0964";
-                        // The parts are joined as headline, space, reset hint, newline, closing
-                        // line, and trimming affects only the two outer ends.
+                        String initialValue3 = booleanValue ? "Your tasks and earlier answers stay here." : "\u0906\u092a\u0915\u0947 \u0915\u093e\u092e \u0914\u0930 \u092a\u0941\u0930\u093e\u0928\u0947 \u091c\u0935\u093e\u092c \u092f\u0939\u0940\u0902 \u0939\u0948\u0902\u0964";
+                        // The parts are joined as headline, reset hint, newline, closing line.
+                        // The space before the hint is added only when there is a hint, because
+                        // trimming affects only the two outer ends and would leave it dangling.
                         StringBuilder sb = new StringBuilder();
                         sb.append(initialValue);
-                        sb.append(" ");
-                        sb.append(initialValue2);
+                        if (hasResetHint) {
+                            sb.append(" ");
+                            sb.append(initialValue2);
+                        }
                         sb.append("\n");
                         sb.append(initialValue3);
                         ((VoiceTalkController) obj).appServices.analytics.track("limit", StringSupport.trim(sb.toString()).toString(), new AiPayloadDto(null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 4194303));
